When the camera answers a night vision request with a success that carries no data, the screen hears nothing: neither a loaded mode, nor an update, nor a failure, so whatever it shows while waiting stays there. Every answered read or save should end in a callback as long as the view is still around. A read that brings back no mode should count as a failed load. A save acknowledged without data should be reported as updated only if the camera really is in the requested mode, and as a failure otherwise. Replies that do carry data should behave as they do today.

The gap sits in the two success handlers. Both guard their only callback with one condition: the view is present, the response is non-null and its data is non-null. When the view is there but the data is not, the condition is false and the method simply ends. The comment in the read handler admits as much, saying the loading indicator is left as it is. For a user that probably means a screen that waits forever on a request which has already been answered.

The condition mixes two different questions. A missing view means nobody is listening, and silence is right. A missing payload means somebody is listening and the answer is unusable, and silence is wrong. I want these separated, so that the first still ends quietly and the second always leads somewhere. That split drives most of the work in both onSuccess2 methods.

For a read, the outcome is easy to choose. Without data there is no GetNightVisionModeResponse to take a mode from, so nothing can be passed to onNightVisionModeLoaded. The view already has onLoadFailed for exactly the situation where the mode could not be obtained, and error and failure replies use it too. An empty success on a read therefore becomes onLoadFailed.

A save is less obvious. An empty success may well mean the camera accepted the mode and had nothing to add, so reporting onLoadFailed outright could tell the user that a working save failed. Reporting onNightVisionModeUpdated outright would be just as much of a guess, in the other direction. The present code avoids guessing by saying nothing, which is the worst of the three for the person looking at the screen.

The device itself can settle the question, and the presenter already knows how to ask it. So when a save comes back without data I send a read, and compare the mode it returns with the one that was requested. If they are equal, the view gets onNightVisionModeUpdated with that mode. If they differ, the save did not take effect and the view gets onLoadFailed, which is already the callback for a failed save.

I considered reading back after every save, since the mode handed to the view is the requested one and not one the camera reported. That would add a second round trip to saves that are already acknowledged with data, and would delay a callback that works now. It could also turn a slow camera into an apparent failure. Limiting the extra read to the unconfirmed case leaves the ordinary path alone.

For the read-back I do not want a second copy of the read request and its handler. The body of getMode moves into a private readMode that takes the saved mode, and getMode calls it with null. In that method null means a plain read, so a loaded mode goes to onNightVisionModeLoaded as before; a non-null value means the read is settling a save. The public methods keep their signatures, and the activity that constructs the presenter with a device context and a user context needs no adjustment.

The null marker has one corner. If someone calls saveMode with null and the reply is empty, the read-back is treated as a plain read and the view receives whatever mode the camera reports through onNightVisionModeLoaded. I think that is reasonable, because there is no requested mode to confirm and the current one is the most useful thing to show. It also means the comparison, called on the saved mode, never runs on a null reference. A null mode in the response is safe as well: it is simply not equal, and ends in onLoadFailed.

There would now be several more spots that report a failure, and the existing ones each repeat the same view check and cast. I put that into one small reportLoadFailed method and use it for the unresolved device, for onError and onFailure2 in both handlers, and for the new cases. It checks getView before casting, exactly as those branches do, so a view that has gone away still gets nothing. This keeps the rule that every failure ends in the same callback in one place.

Take a read whose IOTResponse is non-null but whose getData returns null, with the view attached. Under the present lines the combined condition is false and no callback is made. Under the new lines the first check in onSuccess2 is true, reportLoadFailed runs and the view receives onLoadFailed once. If the same reply carries a GetNightVisionModeResponse, the check is passed over, savedMode is null, and onNightVisionModeLoaded gets the mode, which is what happens now.

Now take a save of some mode A answered by an empty success. Today the view hears nothing at all. With the new lines the handler calls readMode with A and a GetNightVisionModeRequest goes out. If the camera reports A, the view gets onNightVisionModeUpdated with A. If it reports another mode B, or the read itself comes back empty or with an error, the view gets onLoadFailed. There is no further read after that, so the exchange cannot loop.

If the view disappears between the save reply and the read-back, nothing breaks. The save handler returns before sending anything when getView is null, so no request is spent on a screen that is gone. Should the view go away while the read is under way, the read handler checks again before using it. A read-back never meets a null smartDevice either, since the save that led to it was sent through that same field.

Two things still have to be checked against the rest of the program. The read-back is started from inside a response handler, which is probably fine because invoke is asynchronous, but AndroidResponseHandler should be confirmed to allow it. Also, if the screen lets the user save B while the read-back for A is under way, that read may return B and report a failure for A. The screen probably blocks input while it waits; if it does not, that is a matter for how it accepts taps.

A test should use a fake device and a recording view, and pin the number of callbacks as well as their kind. The cases worth having are an empty read giving one onLoadFailed, an empty save followed by a matching read giving one onNightVisionModeUpdated, and an empty save followed by a different mode giving one onLoadFailed. Alongside these, a save answered with data should produce its update without any read being sent, and an empty save with no view attached should send nothing more.

@@ -2,8 +2,9 @@
  * Reads and writes a camera's night vision mode for a NightVisionModeView. It sends
  * Get/SetNightVisionModeRequest through a SmartDevice resolved from the device context. The
  * constructor builds the IOTContext and resolves the device once. Each call then invokes it
- * asynchronously and forwards the outcome to the view when getView is non-null. Every failure
- * path, including an unresolved device, ends in onLoadFailed.
+ * asynchronously and forwards the outcome to the view when getView is non-null. A save whose
+ * success carries no data is settled by reading the mode back from the device. Every failure
+ * path, including an unresolved device and a read without data, ends in onLoadFailed.
  */
 package com.jaltatia.hellotp.features.devicesettings.camera.nightvision.nightvisionmode;
 
@@ -46,42 +47,55 @@
 
     @Override
     public void getMode() {
+        readMode(null);
+    }
+
+    /**
+     * Reads the mode from the device. With a null savedMode the result is forwarded as a loaded
+     * mode. Otherwise the read settles a save that the device acknowledged without data: the view
+     * is told of the update only if the device reports savedMode.
+     */
+    private void readMode(final NightVisionMode savedMode) {
 
         GetNightVisionModeRequest request = new GetNightVisionModeRequest();
         IOTRequest iotRequest = new IOTRequest<>(iotContext, request);
 
         // The request is built before this check but is never sent when there is no device.
         if (smartDevice == null) {
-            if (getView() != null) {
-                ((NightVisionModeView)getView()).onLoadFailed();
-            }
+            reportLoadFailed();
             return;
         }
 
         smartDevice.invoke(iotRequest, new AndroidResponseHandler() {
             @Override
             public void onSuccess2(IOTResponse iotResponse) {
-                // A success without data triggers no callback, so the view's loading indicator is
-                // left as it is.
-                if (getView() != null && iotResponse != null && iotResponse.getData() != null) {
+                // Without data there is no mode to show and nothing to confirm a save with.
+                if (iotResponse == null || iotResponse.getData() == null) {
+                    reportLoadFailed();
+                    return;
+                }
+                if (getView() != null) {
                     GetNightVisionModeResponse vm = (GetNightVisionModeResponse) iotResponse.getData();
-                    ((NightVisionModeView) getView()).onNightVisionModeLoaded(vm.getNightVisionMode());
+                    if (savedMode == null) {
+                        ((NightVisionModeView) getView()).onNightVisionModeLoaded(vm.getNightVisionMode());
+                    } else if (savedMode.equals(vm.getNightVisionMode())) {
+                        ((NightVisionModeView) getView()).onNightVisionModeUpdated(savedMode);
+                    } else {
+                        // The device is in another mode, so the save did not take effect.
+                        reportLoadFailed();
+                    }
                 }
             }
 
             // Error and failure responses are handled alike.
             @Override
             public void onError(IOTResponse iotResponse) {
-                if (getView() != null) {
-                    ((NightVisionModeView) getView()).onLoadFailed();
-                }
+                reportLoadFailed();
             }
 
             @Override
             public void onFailure2(IOTResponse iotResponse) {
-                if (getView() != null) {
-                    ((NightVisionModeView) getView()).onLoadFailed();
-                }
+                reportLoadFailed();
             }
         });
     }
@@ -94,19 +108,23 @@
         IOTRequest iotRequest = new IOTRequest<>(iotContext, request);
 
         if (smartDevice == null) {
-            if (getView() != null) {
-                ((NightVisionModeView)getView()).onLoadFailed();
-            }
+            reportLoadFailed();
             return;
         }
 
         smartDevice.invoke(iotRequest, new AndroidResponseHandler() {
             @Override
             public void onSuccess2(IOTResponse iotResponse) {
-                // The view gets the mode that was requested, not a value read back from the
-                // device. A success without data triggers no callback.
-                if (getView() != null && iotResponse != null && iotResponse.getData() != null) {
+                if (getView() == null) {
+                    return;
+                }
+                if (iotResponse != null && iotResponse.getData() != null) {
+                    // The view gets the mode that was requested, not a value read back from the
+                    // device.
                     ((NightVisionModeView) getView()).onNightVisionModeUpdated(nightVisionMode);
+                } else {
+                    // Nothing confirms the save, so the device is asked which mode it is in.
+                    readMode(nightVisionMode);
                 }
             }
 
@@ -114,17 +132,19 @@
             // save and a failed read.
             @Override
             public void onError(IOTResponse iotResponse) {
-                if (getView() != null) {
-                    ((NightVisionModeView) getView()).onLoadFailed();
-                }
+                reportLoadFailed();
             }
 
             @Override
             public void onFailure2(IOTResponse iotResponse) {
-                if (getView() != null) {
-                    ((NightVisionModeView) getView()).onLoadFailed();
-                }
+                reportLoadFailed();
             }
         });
     }
+
+    private void reportLoadFailed() {
+        if (getView() != null) {
+            ((NightVisionModeView) getView()).onLoadFailed();
+        }
+    }
 }
